The violation code screen assumes every load returns a complete payload. If the response arrives without its data object, the screen crashes on the first group it reads. A group the server leaves out reaches its tab as a null list, so that tab behaves differently from a tab whose group is merely empty. A group delivered as a List type that cannot be serialized makes the Bundle cast throw. A group with null rows is passed on as is. All of these should degrade gracefully: a missing payload should be reported like a failed load, and every tab should get a usable list.

Today showFficResult reads response.getResData() into data and immediately calls data.get_0() through data.get_12() to build eight fragments. Nothing checks that the response or its data object is present. If the presenter hands over a response whose body parsed but whose data object is absent, the first call, data.get_0(), throws a NullPointerException. Since this runs on a view callback, the activity crashes. The user has done nothing wrong here; the payload is simply thinner than expected. The screen already has a path for a load that does not work out, onNetworkError, which shows R.string.tips_net_error as a short toast and builds no tabs. A response without data is, from the user's point of view, the same thing: nothing to show.

So the first case I handle is a null response or a null resData. In either case I route to the same failure path and return before touching the groups. I don't want two copies of the toast call, so I pull it into a small private helper that both onNetworkError and the new guard call. This keeps the message and behaviour identical, and if the failure feedback changes later it changes in one place. The comment that sat in onNetworkError ("Shows a short toast only; no tabs are built on this path") moves onto the helper and now covers both paths. If an earlier load already built tabs, the early return leaves them untouched, because the guard runs before any adapter is created. That seems right: stale but valid tabs are better than wiping the pager over a bad reload.

I considered inventing a dedicated "no data" message. That would need a new string resource, and the activity does not own resources. A free-form literal would also clash with how the file refers to text only through R.string. Reusing tips_net_error is what the screen already does for "could not load", so it is the honest choice within this file.

The second case is a single group being null while the data object exists. createFragment currently casts whatever it gets to Serializable and puts it under listDataKey. Its own comment says a null list passes through and the fragment then leaves its adapter without data. The fragment reads the list back with getArguments().getSerializable(ViolationCodeActivity.listDataKey) and casts it to a List. A missing group therefore yields a tab with a null list, while an empty group yields a tab with an empty list. Those are two different states for what the user sees as the same thing, "no codes in this category". It is more robust to always hand the fragment a real list, and an empty ArrayList is the natural value for a group that is not there.

The third case is the cast itself. (Serializable) codes only succeeds if the concrete list class implements Serializable. ArrayList does, and a JSON parser most likely produces ArrayList, so this probably works today. But the parameter type is just List, and views such as ArrayList's subList do not implement Serializable. If a group ever comes through as one of those, the cast throws ClassCastException inside showFficResult. Copying any non-ArrayList into a fresh ArrayList removes that failure without changing what the fragment receives in the common case.

While normalizing, I also drop null entries inside a group. The fragment's adapter probably dereferences each row to draw it, so a null row would likely crash later, far from its cause. A row with no content has nothing to display anyway, so filtering it out at the point where the list is packed is the cleanest place.

The normalization goes into one private method, toSerializableList, that createFragment calls. Its return type is ArrayList. Bundle.putSerializable accepts that directly, so the cast and the java.io.Serializable import both go away. I could have put the null and instanceof checks inline in createFragment, but that method is deliberately small, and a named step with its own comment says clearly what guarantee the Bundle value carries.

For the common case I avoid copying. If the group is already an ArrayList with no null rows, the very same object goes into the Bundle, as it does today. Only when the list is some other type, or contains a null, do I build a new ArrayList sized to the original and add each non-null row in order. Order within a group is preserved either way. Order across tabs is untouched too: the eight createFragment calls stay in their sequence, _0 through _6 and then _12.

The comment on listDataKey is the contract the fragment relies on, so I extend it. The value stored under the key is now always a non-null ArrayList. The file header also says a network error shows a toast and explains how lists travel, so it needs to mention that an absent group arrives as an empty list and that a response without data ends up on the same toast path. The createFragment comment about null lists passing through becomes false, so it goes, and the new method's comment replaces it. I also add one sentence to the tab-order comment in showFficResult: a group the response leaves out still gets its tab, now with an empty list.

Two examples. First, a response whose getResData() returns null. Today, showFficResult assigns null to data and throws a NullPointerException on data.get_0(). With the change, the guard sees the null resData, calls the failure helper, the tips_net_error toast appears, and the method returns with no adapter created. Second, a response where get_3() returns null and the other seven groups are ArrayLists. Today the fourth fragment gets a Bundle whose listDataKey value is null, and it leaves its adapter without data. With the change, that fragment gets an empty ArrayList, and the other seven fragments get the identical ArrayList objects they get today.

Callers are unaffected. HomeFragment only starts the activity with an Intent. ViolationCodeFragment still reads listDataKey with getSerializable and casts to a List, and an ArrayList satisfies that cast. The public static listDataKey keeps its name and value, and the FficView methods keep their signatures. Only what those methods do with unusable input changes.

A test should pin down four things. A null response and a response with null resData both produce the tips_net_error toast and leave the pager's adapter unset. A null group yields a fragment whose arguments hold an empty list under listDataKey. A group supplied as a non-Serializable List, such as a subList view, builds its fragment without throwing and carries the same rows in the same order. A group containing null entries arrives without them. A final case should check that an ordinary ArrayList group is passed through as the same instance, so the common path does not start copying.

@@ -2,8 +2,10 @@
  * Shows violation codes as tabs. initView asks FficPresenter to load the data. When showFficResult
  * receives the response, it wraps eight of its code groups, each in a ViolationCodeFragment, and
  * puts them in a ViewPager tied to a TabLayout. Each list reaches its fragment through a Bundle
- * under listDataKey, which ViolationCodeFragment reads back. The loading callbacks map to the base
- * activity's loading indicator, and a network error shows a short toast.
+ * under listDataKey, which ViolationCodeFragment reads back; a group the response leaves out
+ * travels as an empty list. The loading callbacks map to the base activity's loading indicator.
+ * A network error, or a response that carries no data at all, shows a short toast and builds no
+ * tabs.
  */
 package com.velsavo.carservices.home;
 
@@ -24,7 +26,6 @@
 import com.velsavo.core.mvp.BasePresenter;
 import com.velsavo.core.mvp.IBaseView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bundle key shared with ViolationCodeFragment, which reads its list under the same name, so
-     * both sides must go through this field.
+     * both sides must go through this field. The value stored under it is always a non-null
+     * ArrayList without null entries, possibly empty.
      */
     public static String listDataKey = "list_data";
 
@@ -76,10 +78,18 @@
 
     @Override
     public void showFficResult(FficResponse<FficResponse.Data> response) {
+        // A response without a body, or whose body lacks the data object, cannot fill any tab.
+        // Treat it like a failed load instead of dereferencing null below; tabs already shown by
+        // an earlier successful load stay as they are.
+        if (response == null || response.getResData() == null) {
+            showLoadFailure();
+            return;
+        }
         FficResponse.Data data = response.getResData();
 
         // Tab order follows the order of these calls: groups _0 through _6, then _12, and the
-        // adapter receives the list exactly as built.
+        // adapter receives the list exactly as built. A group the response leaves out still gets
+        // its tab, with an empty list.
         List<ViolationCodeFragment> tabList = new ArrayList<>();
         tabList.add(createFragment(data.get_0()));
         tabList.add(createFragment(data.get_1()));
@@ -105,16 +115,55 @@
     private ViolationCodeFragment createFragment(List<FficResponse.Data.ListData> codes){
         ViolationCodeFragment violationCodeFragment = new ViolationCodeFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list object itself to be Serializable, as an ArrayList is. A null
-        // list passes through, and the fragment then leaves its adapter without data.
-        bundle.putSerializable(listDataKey, (Serializable) codes);
+        bundle.putSerializable(listDataKey, toSerializableList(codes));
         violationCodeFragment.setArguments(bundle);
         return violationCodeFragment;
     }
 
+    /**
+     * Turns a code group into a list that can go into a Bundle. A missing group becomes an empty
+     * ArrayList, so its tab shows an empty list like any other group without codes. A list that is
+     * already an ArrayList without null entries is passed on as is; any other List implementation,
+     * which may not be Serializable, is copied into a new ArrayList, so no cast can throw
+     * ClassCastException. Null entries inside a group are dropped, since no row can be drawn for
+     * them. The order of the remaining entries is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FficResponse.Data.ListData> toSerializableList(List<FficResponse.Data.ListData> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        boolean needsCopy = !(codes instanceof ArrayList);
+        if (!needsCopy) {
+            for (FficResponse.Data.ListData code : codes) {
+                if (code == null) {
+                    needsCopy = true;
+                    break;
+                }
+            }
+        }
+        if (!needsCopy) {
+            return (ArrayList<FficResponse.Data.ListData>) codes;
+        }
+        ArrayList<FficResponse.Data.ListData> copy = new ArrayList<>(codes.size());
+        for (FficResponse.Data.ListData code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onNetworkError() {
-        // Shows a short toast only; no tabs are built on this path.
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by a network error and a response without data: shows a short toast only, and no
+     * tabs are built on either path.
+     */
+    private void showLoadFailure() {
         ToastUtils.showShort(R.string.tips_net_error);
     }
 
